In the search results, the live-room icon on a user row is unreliable. For users whose profile goes through the extra channel lookup, a failed lookup or an empty result hides the icon. This happens even when the search result already says the user is live, so a live user loses the shortcut into their room. Lookups still running when a row is recycled are never cancelled. Rows bound to an item without a user keep the previous row's icon. The icon should be shown exactly when there is a room to open, and tapping it should open that room.

The user row in the search results, `RecommendUserViewHolder`, has a small living indicator, `livingIcon`. Two sources can say a user is live. The search result's own `live_id` is one. For users whose `rank_veri` is 92, a channel lookup through `LiveNetManager.getChannelPlay` is the other, and it fills `livePlay` from the first entry of `live_list`. The click handler for the icon already reflects this: it prefers `livePlay` and otherwise falls back to `recommendUser.live_id`. So the intended meaning is that the icon opens whichever room is known.

The visibility code does not follow that meaning. In `onGetData` the icon is made visible when `live_id` is non-empty, and then the channel request starts for rank 92 users. When the response arrives, `handleChannelPlay` hides the icon as soon as `live_list` is empty, and `onFail` hides it on any failure. Neither of them looks at `live_id`. Take a rank 92 user with `live_id` "123" whose channel lookup returns an empty list. Today the icon flashes visible and then disappears. The fallback branch in the click handler, which would have opened room "123", can never be reached. With the new lines the icon stays visible and a tap opens "123". If the lookup returns a room instead, `livePlay` is set and the icon shows and opens that room, the same as today.

The fix is to have one rule and apply it from every place that touches the icon. The icon is visible when `livePlay` is non-null or `live_id` is non-empty, and gone otherwise. I put that rule into a small private helper. `onGetData`, `onFail` and `handleChannelPlay` all call it after they update `livePlay`. On failure or an empty list the callbacks now just clear `livePlay` and let the helper decide. A successful lookup sets `livePlay` and calls the helper.

I considered patching each callback locally, for example adding an `isEmpty(live_id)` check inside `onFail` and inside the empty branch. That would repeat the same condition in three places. The next person to touch one of them could easily let them drift apart again. A single helper also lets me remove the separate `"audiolive"` block in `onGetData`. That block only sets the icon visible when `live_id` is non-empty, which the line before it already does, so it adds nothing.

The second weakness is the lifetime of the channel request. The subscription is kept in `channelRequest` and is only unsubscribed at the start of the next `onGetData`. When a row is recycled, `releaseHolder` stops the head frame but leaves the request running. A late answer then writes `livePlay` and toggles the icon of a holder that is sitting in the pool. Nothing is wrong until the next bind, but there is no reason to keep work alive for a row that is gone. I add a public method on the holder that unsubscribes, clears the field and resets `livePlay`. `releaseHolder` calls it next to `stopHeadFrame`, and `onGetData` uses the same method instead of its inline `livePlay = null` and unsubscribe. Cancelling on rebind and cancelling on recycle then run the same code.

A related gap is the early return in `onGetData` when the bound item has no `user`. Today that return happens before any view is touched. A recycled row therefore keeps the living icon of whatever user it showed before. `livePlay` is already reset there. I now also hide the icon before returning, so such a row shows no live entry at all. The other views in that row keep their old behaviour. That is outside what this task is about.

In the click handler, the fallback branch calls `StringUtils.isEmpty(recommendUser.live_id)` before it checks `recommendUser` for null. It also contains a dead block that reads `recommendUser.user` into a local that nothing uses. I reorder the check so the null test comes first and drop the dead block. The two `DMGT.gotoRoom` calls, their arguments and the `FromRegistry.INSTANCE.getSearchRoom()` source stay as they are, so tracking and routing do not change.

I keep `channelCallback` as a single field and do not build a new callback per request. Binding and recycling now both unsubscribe before anything new is bound. The subscription is the thing that carries the callback. So a response for a previous user should not reach the holder any more. If `getChannelPlay` turns out to call the callback outside the subscription chain, a per-request check of the user id would be the next step. From how it is wired here that is probably not needed.

Some edge cases need thought. For a rank 92 user with an empty `live_id`, the icon stays hidden while the lookup is pending. It appears only if a room comes back, which matches today's behaviour. For a non-rank-92 user nothing is requested, so `livePlay` stays null and the icon depends only on `live_id`, as before. If the lookup fails for a user with an empty `live_id`, the icon stays hidden, also as before. The only visible difference is that a known `live_id` is no longer hidden by the lookup, plus the stale-icon case for user-less items.

Nothing outside the holder and the release path needs to change. The adapter's public surface stays compatible. The constructor and `setOnItemClickListener` are untouched, so the fragment and the search view that create this adapter keep working. The new cancel method is only an addition on the holder, called from inside the adapter. `attachHolder` and `detachHolder` keep dealing only with the head frame. Detaching does not mean the row is finished, so I leave the request alone there.

A test should bind a rank 92 user with a non-empty `live_id` and deliver an empty `live_list`. The icon must remain visible, and a click must route to that `live_id`. The same setup with `onFail` must give the same result. A third case delivers a non-empty `live_list` for a user without `live_id`. The icon must become visible and a click must use `livePlay.id`.

Further tests should cover recycling. A holder released through `onViewRecycled` must have its subscription unsubscribed and `livePlay` cleared. A holder rebound to an item whose `user` is null must end with the icon gone. Together these pin down the single visibility rule and the request lifetime, which are the two things this change is meant to fix.

@@ -124,6 +124,7 @@
         super.onViewRecycled(holder);
         if (holder instanceof RecommendUserViewHolder) {
             ((RecommendUserViewHolder) holder).stopHeadFrame();
+            ((RecommendUserViewHolder) holder).cancelChannelRequest();
         }
     }
 
@@ -323,37 +324,41 @@
 
             @Override
             public void onFail(int code, String msg) {
-                livingIcon.setVisibility(View.GONE);
+                livePlay = null;
+                updateLivingIcon();
             }
 
             public void handleChannelPlay(HttpResponse<ChannelPlayModel> resq) {
-
                 if (resq == null || resq.getData() == null || CollectionUtils.isEmpty(resq.getData().live_list)) {
-                    livingIcon.setVisibility(View.GONE);
-                    return;
+                    livePlay = null;
+                } else {
+                    livePlay = resq.getData().live_list.get(0);
                 }
-                livePlay = resq.getData().live_list.get(0);
-                livingIcon.setVisibility(View.VISIBLE);
+                updateLivingIcon();
             }
         };
+
+        // The icon is shown whenever there is a room to enter: either from the
+        // channel lookup or from the live_id carried by the search result itself.
+        private void updateLivingIcon() {
+            boolean hasRoom = livePlay != null
+                    || (recommendUser != null && !StringUtils.isEmpty(recommendUser.live_id));
+            livingIcon.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void onGetData(Object item, int position) {
 
             if (item == null || !(item instanceof RecommendUserModel)) return;
             recommendUser = (RecommendUserModel) item;
-            livePlay = null;
-            if (channelRequest != null) channelRequest.unsubscribe();
-
-            if (recommendUser == null || recommendUser.user == null) return;
-
-            livingIcon.setVisibility(StringUtils.isEmpty(
-                    recommendUser.live_id) ? View.GONE : View.VISIBLE);
-
-            if (!StringUtils.isEmpty(recommendUser.live_id) &&
-                    "audiolive".equals(recommendUser.live_type)) {
-                livingIcon.setVisibility(View.VISIBLE);
-            }
+            cancelChannelRequest();
+
+            if (recommendUser == null || recommendUser.user == null) {
+                livingIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            updateLivingIcon();
 
             if (recommendUser.user.rank_veri == 92) {
                 channelRequest = LiveNetManager.getChannelPlay(channelCallback, recommendUser.user.id)
@@ -442,12 +447,7 @@
                 case R.id.living_icon:
                     if (livePlay != null) {
                         DMGT.gotoRoom(getContext(), livePlay.id, FromRegistry.INSTANCE.getSearchRoom());
-                    } else if (!StringUtils.isEmpty(recommendUser.live_id)) {
-
-                        if (recommendUser != null) {
-                            UserModel userModel = recommendUser.user;
-                        }
-
+                    } else if (recommendUser != null && !StringUtils.isEmpty(recommendUser.live_id)) {
                         DMGT.gotoRoom(getContext(), recommendUser.live_id, FromRegistry.INSTANCE.getSearchRoom());
                     }
                     break;
@@ -497,6 +497,14 @@
             if (headView != null) {
                 headView.pauseSvga();
             }
+        }
+
+        public void cancelChannelRequest() {
+            if (channelRequest != null) {
+                channelRequest.unsubscribe();
+                channelRequest = null;
+            }
+            livePlay = null;
         }
 
 
